Disk sizes for a drive's free and total space can only be given as a plain number of bytes. A value such as "500GB" or "2T" fails with a number format error. Sizes with the usual K, M, G and T units should be accepted, while plain byte counts keep working.

Today `parseDiskSpace` returns 0 for a missing or blank value. Otherwise it trims the text and passes it straight to `Long.parseLong`. The disk driver fills `freeBytesAvailable` and `totalNumberOfBytes` from `context.getFreeSize()` and `context.getTotalSize()` through this method. Anyone configuring a drive therefore has to write out a size like 536870912000 in full. A readable "500G" or "500GB" throws `NumberFormatException`. The method's javadoc already says "a number of bytes as the configuration gives it", so this is the one place that should understand how people write sizes.

I want a single optional unit suffix, case-insensitive, with an optional trailing "B". So "10G", "10g", "10GB" and "10 GB" all mean the same thing. Units are binary multiples of 1024, which matches what Windows shows for drive capacities. I pick the unit by its index in "KMGT", which gives the shift 10 × (index + 1) directly, instead of writing a switch over four cases. I upper-case with `Locale.ROOT` so a Turkish default locale cannot change how the letters are read, and that needs the `java.util.Locale` import. The multiplication goes through `Math.multiplyExact`. An absurd value like "99999999999T" then fails loudly with an `ArithmeticException` instead of wrapping to a negative size.

Plain numbers take the same path as before. No suffix is found, the multiplier stays 1, and `Long.parseLong` sees the same trimmed text, so "1024" still gives 1024 and blank still gives 0. Take "10GB": today it throws. With the new logic it loses the "B", the "G" sets the multiplier to 1 << 30, and the result is 10737418240. "512k" gives 524288 and "512B" gives 512. Other inputs that were invalid stay invalid. A lone "B" leaves an empty string and "1.5G" leaves "1.5", and both still throw `NumberFormatException`. A negative number like "-1" parses exactly as before.

A test should pin down the unchanged cases: null, blank and "1024". It should also cover each unit with and without "B" in both cases, a space before the unit, and that "1.5G" and "B" still throw.

@@ -5,6 +5,7 @@
 import com.valrivik.drives.refactored.DrivesAgentDeviceContext;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.decasdev.dokan.ByHandleFileInformation;
@@ -138,11 +139,26 @@
 	}
 
 	/**
-	 * @param size a number of bytes as the configuration gives it
+	 * @param size a number of bytes as the configuration gives it, optionally
+	 *            followed by a unit K, M, G or T (multiples of 1024) and an
+	 *            optional B, e.g. <code>500GB</code>
 	 * @return the number of bytes, 0 when none is given
 	 */
 	public static long parseDiskSpace(String size) {
-		return Utils.isNullOrTrimmedBlank(size) ? 0 : Long.parseLong(size.trim());
+		if (Utils.isNullOrTrimmedBlank(size)) {
+			return 0;
+		}
+		String value = size.trim().toUpperCase(Locale.ROOT);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1;
+		int unit = value.isEmpty() ? -1 : "KMGT".indexOf(value.charAt(value.length() - 1));
+		if (unit >= 0) {
+			multiplier = 1L << (10 * (unit + 1));
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return Math.multiplyExact(Long.parseLong(value), multiplier);
 	}
 
 	private static long toFileTime(long millis) {
